The test helper spells out full package paths inline wherever it touches the app's global state, shopping car, login screen and resource ids. This makes the reset logic and the login steps hard to read at a glance. They should read like the rest of the helper, with behaviour unchanged.

Most of this helper uses short class names backed by imports: `Robolectric`, `ShadowToast`, `VolleyCallBack`, `EditText`. Two methods break that pattern. `server()` resets the statics through `com.fendevik.estimemall.config.GlobalVariable` and `com.fendevik.estimemall.base.ShoppingCar`, written out in full. `loggedIn` needs a two-line declaration just to name `com.fendevik.estimemall.module.self.activity.LoginActivity`, and it qualifies every resource id as `com.fendevik.estimemall.R.id...`. These are the two places where the helper does the most app-specific work. The reader has to dig past package prefixes to see that `server()` sets `isManager` to false, sets `canSendMsg` to true and clears the car, and that `loggedIn` types two fields and taps one button.

There is no name clash that would force qualification. The file already imports from `com.fendevik.estimemall.net`, so importing from the neighbouring `base`, `config` and `module.self.activity` packages fits. `R` needs no import at all. The helper lives in `com.fendevik.estimemall`, the same package that `R` is qualified with today, so a plain `R.id.et_username` resolves to the same class. This matches how the test classes elsewhere in the program already write `R.id.et_username`.

I prefer plain imports to a small local alias or a wrapper method around the reset, because the idiom the rest of the file uses is simply imports. I place the three new imports next to the other `com.fendevik.estimemall` import, in package order: `base`, `config`, `module.self.activity`, then the existing `net`.

Nothing a caller sees changes. `server()` still resets the same three things in the same order before lazily starting the stand-in. For example, after a test leaves `isManager` true, the next `server()` call still sets it back to false. `loggedIn("13800000007", "123456")` still builds the same login activity, types into `et_username` and `et_pwd`, taps `bt_login`, and waits on `isFinishing`. The same method signatures and resource ids are used, so every existing test compiles and behaves as before. The only check needed is that the build still compiles, since an unresolved import or a mis-resolved `R` would fail there.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
+import com.fendevik.estimemall.base.ShoppingCar;
+import com.fendevik.estimemall.config.GlobalVariable;
+import com.fendevik.estimemall.module.self.activity.LoginActivity;
 import com.fendevik.estimemall.net.VolleyCallBack;
 import android.widget.EditText;
 
@@ -35,9 +38,9 @@
      * between screens, as a freshly started app would have it.
      */
     public static synchronized MallServer server() {
-        com.fendevik.estimemall.config.GlobalVariable.isManager = false;
-        com.fendevik.estimemall.config.GlobalVariable.canSendMsg = true;
-        com.fendevik.estimemall.base.ShoppingCar.getInstance().clear();
+        GlobalVariable.isManager = false;
+        GlobalVariable.canSendMsg = true;
+        ShoppingCar.getInstance().clear();
         if (server == null) {
             try {
                 server = new MallServer(new File("stubs/server"));
@@ -152,11 +155,10 @@
 
     /** Logs in through the login screen and waits until it closes. */
     public static void loggedIn(String account, String password) {
-        com.fendevik.estimemall.module.self.activity.LoginActivity login =
-                Robolectric.buildActivity(com.fendevik.estimemall.module.self.activity.LoginActivity.class).setup().get();
-        type(login, com.fendevik.estimemall.R.id.et_username, account);
-        type(login, com.fendevik.estimemall.R.id.et_pwd, password);
-        click(login, com.fendevik.estimemall.R.id.bt_login);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
         await(login::isFinishing);
     }
 
